On an image attachment page, the options dialog opens only when the user presses and holds the image. Someone using a mouse or a stylus, for example on a desktop-style setup, expects a secondary click or the stylus button to bring up those options, and today the page has no handling for it. Make such a click on the image open the same dialog with the same choices. Pressing the button twice quickly must not stack two dialogs. It should be available exactly when press and hold is, so not on a paused page or over the error state. Press and hold stays as it is.

The options dialog for an image has one trigger. When the listeners are attached, the image view gets a click listener and a long-click listener, and the animating view gets only the click listener. The dialog is built and shown inside onLongClick, so nothing but a long click reaches it. The platform reports a press of the secondary mouse button or the primary stylus button as a context click, and these lines register no listener for that. The gesture most mouse users try first therefore has no route to the options.

What such a press does today follows from that. With no context-click listener, the view does not treat it as a context click, and a quick secondary press probably ends up handled as an ordinary tap by the click listener on the same view. Holding the button long enough probably reaches onLongClick, but nobody would guess that. I want the quick press to go straight to the dialog.

The platform already has the right hook, View.OnContextClickListener, so I don't need to inspect motion events or button states myself. A generic motion listener would make me tell mouse from stylus and decide which button action counts, and it would still leave the following tap to suppress. When a context click returns true, the stock View cancels its pending long press and ignores the matching release, so one press should not also count as a tap. AttachImageView may have its own touch handling, so that part has to be checked on a device with a mouse attached.

I let PageImageLongClickListener implement both interfaces instead of writing a second listener class. Both gestures mean the same thing on this page, and the result callback already lives in that class. The dialog code moves into a private method there, still registering the result listener before showing and still passing hasEmptyAttaches to newInstance. onLongClick calls it and returns true, so press and hold behaves as before. The existing longClickListener instance then serves both registrations, and no extra field is needed.

Repeated presses need care. A long click takes time, while two button presses can arrive before the dialog window covers the page. So onContextClick first looks up the dialog's tag in the child fragment manager. On the first press the lookup gives null, and one dialog is shown. If a second press comes while that dialog is present, the lookup finds it, nothing more is shown, and the method still returns true so the press does not fall through to the tap handling. Under the present lines neither press reaches any code that opens the dialog. The tag text is now needed in two places, so it becomes a constant with the same value, "tag_img_attach_context_menu_dialog".

The lifetime has to match the long click exactly. removeListeners clears the long-click listener, and the error path calls it so that the dialog cannot open over the error state. If the context-click listener were left out there, a secondary click could still open the dialog after the long click had been switched off. So it is set to null in the same method and installed in the same place as the long click. The comments that describe which listeners come and go need to mention the new one too.

I leave the animating view alone. It has no long-click listener today, and offering options there through a mouse only would make the two gestures disagree. The listener interface needs API level 23, which the app's minimum probably already satisfies, though the build settings should confirm it. Code that creates an ImageFragment does so with the no-argument constructor, and nothing about that changes.

A test should pin down four things: a context click on the image after the listeners are attached shows one dialog under the existing tag; a second context click while it is present adds none and still returns true; after removeListeners a context click opens nothing; and a long click still opens the dialog and returns true. It is also worth choosing an option from a dialog opened by mouse, to see that the result arrives through onFragmentResult just as it does after a long click.

@@ -5,8 +5,9 @@
  * change, that BitmapInfo travels in the saved Bundle as an in-process Binder, so onCreate can
  * reuse it without reloading. On top of the base layers, a preview animation drawable sits at the
  * bottom, and the animating layout's clip bounds are animated together with the drawable bounds.
- * Click and long-click listeners are installed on resume and after a preview is shown, and removed
- * on pause and on error; on back and view destruction only the click listeners are removed.
+ * Click, long-click and context-click listeners are installed on resume and after a preview is
+ * shown, and removed on pause and on error; on back and view destruction only the click listeners
+ * are removed. A long click and a context click open the same options dialog.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -285,6 +286,9 @@
         }
         getImageView().setOnClickListener(clickListener);
         getImageView().setOnLongClickListener(longClickListener);
+        // The same object handles both, so a mouse or stylus button reaches the same options as a
+        // long click.
+        getImageView().setOnContextClickListener(longClickListener);
         getAnimatingView().setOnClickListener(clickListener);
     }
 
@@ -326,8 +330,8 @@
             animateVisibility(false, getErrorView());
         }
         animateVisibility(!bitmapMissing || !doOpenAttachExist, getErrorView(), getRetryButton());
-        // Also removes the long-click listener, so the options dialog cannot open over the error
-        // state.
+        // Also removes the long-click and context-click listeners, so the options dialog cannot
+        // open over the error state.
         removeListeners();
     }
 
@@ -508,19 +512,41 @@
     private void removeListeners() {
         getImageView().setOnClickListener(null);
         getImageView().setOnLongClickListener(null);
+        getImageView().setOnContextClickListener(null);
         getAnimatingView().setOnClickListener(null);
     }
 
-    private class PageImageLongClickListener implements View.OnLongClickListener {
+    /**
+     * Opens the options dialog on a long click or on a context click, which is a press of the
+     * secondary mouse button or of the primary stylus button.
+     */
+    private class PageImageLongClickListener implements View.OnLongClickListener, View.OnContextClickListener {
+
+        private static final String DIALOG_TAG = "tag_img_attach_context_menu_dialog";
 
         @Override
         public boolean onLongClick(View v) {
+            showOperationDialog();
+            return true;
+        }
+
+        @Override
+        public boolean onContextClick(View v) {
+            // Button presses can follow each other before the dialog covers the page, so a dialog
+            // that is already there is not stacked. The press is consumed either way, which keeps
+            // it from being handled as a tap.
+            if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                showOperationDialog();
+            }
+            return true;
+        }
+
+        private void showOperationDialog() {
             DialogFragment dialog = ImageAttachOperationDialog.newInstance(getPresenter().hasEmptyAttaches());
             // The result listener is registered before the dialog is shown and is tied to this
             // fragment's lifecycle, so the chosen option reaches onFragmentResult.
             getChildFragmentManager().setFragmentResultListener("attach_result_key", ImageFragment.this, this::onFragmentResult);
-            dialog.show(getChildFragmentManager(), "tag_img_attach_context_menu_dialog");
-            return true;
+            dialog.show(getChildFragmentManager(), DIALOG_TAG);
         }
 
         private void onFragmentResult(String s, Bundle bundle) {
